Some calculator modes come with a help page and some do not, but a screen that wants to offer mode help has to work that out itself from raw values. VECTOR is the awkward case: it has a help file but no help title resource, so looking its title up directly fails. Please let callers ask a mode whether it has a help page and what title to show for that page, and let them get all the modes that have one, in declaration order. A page without its own title should use the mode's title. Existing results must stay as they are.

Each mode here carries its help data as two loose values, a help id and a help file path, and the header comment calls both optional. The constants show that they really do vary. MATRIX passes R.string.title_formula_category_7 together with "help/Matrix Calculations (MATRIX).xml", VECTOR passes only "help/Vector Calculations (VECTOR).xml", and BASE_N and TABLE pass neither. So there are three situations, and nothing in the enum puts a name to them.

The cause of the awkwardness is that the meaning sits in sentinels. The constructor VECTOR uses hands 0 on as the help id, and getHelpPath simply returns the field, which is null for a mode that was given no path. A caller building a help list has to know that null means no page, that 0 means no title, and that the second does not imply the first. That is knowledge about the constants, and it belongs beside them.

VECTOR is where a caller is most likely to slip. If it resolves the help id as a string resource, MATRIX works, because its id is a real string resource. VECTOR ends up calling context.getString(0), and Android throws Resources.NotFoundException for that. If the caller instead treats an id of 0 as meaning no help, VECTOR's page quietly drops out of the list even though its path is set. Both mistakes look reasonable from the outside.

I let the path alone decide whether a mode has help, through a hasHelp method that checks helpPath against null. The path is what identifies the page, while the id only names a title for it. Requiring both would exclude VECTOR, and accepting either would let a mode with a title but no page claim there is something to open.

For the title I add getHelpTitle, which takes a Context as the other text getters do. It returns null when there is no page, uses the help id when there is one, and otherwise uses the mode's own title. Another way out would be to give VECTOR a help id of its own, but that changes the id it reports today, and some code may rely on the 0. It would also need a suitable string resource, and whether one exists still has to be checked. The fallback leaves the constant as it is and covers any later mode declared the same way.

Returning null for a mode without help is a deliberate choice. Falling back to the mode title there as well would give BASE_N a help title for a page that does not exist, and a caller that forgot to ask hasHelp first would show a dead entry. Null also matches what getHelpPath already gives in that case, so the two answers agree with each other.

With concrete values: today a caller holding VECTOR has the path "help/Vector Calculations (VECTOR).xml" and an id of 0, and must find a title on its own. With the new methods hasHelp gives true and getHelpTitle gives the string behind R.string.mode_vector_title. For TABLE the path is null today and stays null; hasHelp gives false and getHelpTitle gives null. For MATRIX the help title is the string behind R.string.title_formula_category_7, not the mode title, so a page that has its own title keeps it.

The listing is a static method, getModesWithHelp, which walks values() and keeps the modes whose hasHelp is true. That fixes the order to declaration order, so MATRIX comes before VECTOR, and BASE_N and TABLE do not appear. It builds a new list on every call, so a caller may sort or trim its copy without affecting anyone else. It returns modes and not ready-made titles, because whoever shows the list also needs the path to open the chosen page.

I keep all of this on the enum and leave the Mode interface alone. Widening the interface would probably force other implementations to answer the same questions, which is more than this needs. The constants, their arguments and their names do not move. That matters because the calculator activity compares the current mode with CalcMode.BASE_N and the intent helper compares with CalcMode.COMPLEX, and the key that ModeRegistry uses is the constant's name. The header comment and the comment on VECTOR's constructor should state the new rule, so that whoever adds a mode knows what leaving out the id means.

A test should pin the three situations separately: MATRIX uses its help id for the title, VECTOR falls back to its mode title without asking for resource 0, and TABLE has no help and a null help title. For the list, it should check that every entry has a non-null path, that VECTOR is included, that BASE_N and TABLE are not, and that the order follows the declarations. Checking that VECTOR's help id is still 0 would guard against someone later fixing the title by changing the constant.

@@ -2,13 +2,17 @@
  * Lists the fixed calculator modes, each bound to a title and description string resource and
  * optionally to a help id and a help file path. Titles and descriptions are looked up through the
  * given Context on every call. The key is the constant's name, which is how ModeRegistry finds
- * these modes again.
+ * these modes again. A mode has a help page when it has a help file path. The modes that do can be
+ * listed, and each of them can give a title for its page even if it has no help id.
  */
 package casio.calculator.mode;
 
 import android.content.Context;
 
 import com.tool.calculator.casio.fx991.es.plus.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum CalcMode implements Mode {
     COMPUTE(R.string.mode_math_title, R.string.desc_compute_mode),
@@ -17,6 +21,7 @@
     BASE_N(R.string.mode_base_n_title, R.string.desc_base_n_mode),
     TABLE(R.string.mode_table_title, R.string.desc_table_mode),
     MATRIX(R.string.mode_matrix_title, R.string.desc_matrix_mode, R.string.title_formula_category_7, "help/Matrix Calculations (MATRIX).xml"),
+    // VECTOR has a help page but no help title of its own, see getHelpTitle.
     VECTOR(R.string.mode_vector_title, R.string.desc_vector_mode, "help/Vector Calculations (VECTOR).xml"),
     ;
 
@@ -44,7 +49,8 @@
     }
 
     /**
-     * This gives a help path without a help id, so helpId is 0, as VECTOR uses.
+     * This gives a help path without a help id, so helpId is 0, as VECTOR uses. The help page then
+     * goes by the title of the mode.
      */
     CalcMode(int titleRes, int descriptionRes, String helpPath) {
         this(titleRes, descriptionRes, 0, helpPath);
@@ -75,6 +81,29 @@
     }
 
     /**
+     * Tells whether this mode has a help page to open. Only the help path decides this, because a
+     * mode can have a help page without having a help id.
+     */
+    public boolean hasHelp() {
+        return helpPath != null;
+    }
+
+    /**
+     * Returns the title to show for the help page of this mode, or null if it has no help page.
+     * The help id is the string resource of that title. If it is 0, the title of the mode is
+     * used instead.
+     */
+    public String getHelpTitle(Context context) {
+        if (!hasHelp()) {
+            return null;
+        }
+        if (helpId == 0) {
+            return getTitleString(context);
+        }
+        return context.getString(helpId);
+    }
+
+    /**
      * This returns the same string as getTitleString.
      */
     public String getTitleText(Context context) {
@@ -90,4 +119,19 @@
     public CharSequence getTitle(Context context) {
         return getTitleString(context);
     }
+
+    /**
+     * Returns the modes that have a help page, in the order in which they are declared. Every call
+     * builds a new list, so the caller is free to change it. Use getHelpTitle and getHelpPath to
+     * show and open the entries.
+     */
+    public static List<CalcMode> getModesWithHelp() {
+        List<CalcMode> modes = new ArrayList<>();
+        for (CalcMode mode : values()) {
+            if (mode.hasHelp()) {
+                modes.add(mode);
+            }
+        }
+        return modes;
+    }
 }
